The mask can only cover one solid rectangle. Screens that dim everything and want to draw attention to one spot, such as a button during a tutorial or the area behind a dialog, cannot leave a part of the screen uncovered. They would have to stack several masks and keep their sizes and fades in step by hand.

The mask should be able to leave a rectangular area, given relative to its own position, fully uncovered while the rest keeps the mask's color and opacity. The hole should be removable again, and a reset should clear it. Masks without a hole must draw exactly as they do now.

Today the inner `DrawableRect` holds a single `Rect2`. On every update it copies position, priority, color and opacity from the actor and sets that one rect to the actor's position with `mWidth` and `mHeight`. `draw` makes a single `fillNativeRect` call with it. Nothing in that path lets any part of the covered area show through, so the mask can only dim or black out a whole block.

The usual way to get a spotlight effect with only solid fills is to draw the frame around the hole as separate bands. A rectangular hole inside a rectangular mask splits the rest into at most four rectangles. There is a full-width band before the hole along y, a full-width band after it, and two side pieces level with the hole. Each goes through the same `fillNativeRect` call with the same packed color and opacity. The fill primitive stays untouched, and the opacity interpolator keeps driving all bands together, because they all read `mOpacity` from the actor. The fade helper that wraps a new `MaskActor` therefore gets the hole for free.

I also considered keeping the single rect and letting callers stack several `MaskActor`s. Each of those has its own opacity interpolator, so a fade would have to start all four at once and keep their sizes consistent. Doing it inside the drawable keeps it one actor with one interpolator.

On the actor I keep the hole as four floats plus a flag, with a setter taking x, y, width and height, a method to clear it, and a query for whether one is set. The coordinates are offsets from the actor's position rather than absolute values. The fill rect already starts at the actor's position, and a relative hole stays in place when the mask moves. Like `setWidth` and `setHeight`, the hole only reaches the drawable on its next update. I say so in the setter's comment. `reset` clears the flag, so a reused mask covers everything again, and its comment says so.

The drawable swaps its single `mDrawRect` for a fixed array of four `Rect2` instances, allocated once in the constructor, plus a count of how many are in use. `update` runs every frame, so nothing is allocated there. Without a hole, or when the clipped hole is empty, rect 0 is set exactly as before and the count is 1. The fill call then gets the same position, size, color and opacity as today. The dialog code that sets only width and height sees no difference.

With a hole, I clip it to the mask first: the start is `Math.max(0f, ...)` of the offset and the end is `Math.min` of width or height against offset plus size. If the clipped end is not strictly greater than the start on both axes, the hole misses the mask and the whole rect is drawn. Otherwise a small helper adds each band only if its width and height are both positive. This skips the empty bands that appear when the hole touches an edge. If the hole covers the whole mask, the count ends at 0 and nothing is drawn, which is the right result for a fully uncovered area.

Take a mask at (0,0) sized 800 by 480 with a hole at (100,50) sized 200 by 100. Today one 800×480 rect is filled. With the new code there are four fills: (0,0,800,50), (0,150,800,330), (0,50,100,100) and (300,50,500,100). Their areas add up to 364000, which is 384000 minus the 20000 of the hole, so no pixel is covered twice. Overlap matters because a translucent mask would show darker seams wherever bands overlapped.

A second case is a hole at (-20,-10) sized 60 by 40. It clips to x from 0 to 40 and y from 0 to 30. The band before the hole has height 0 and the left piece has width 0, so both are skipped. That leaves (0,30,800,450) and (40,0,760,30). With the hole cleared, the same mask goes back to the single 800×480 fill.

Edge cases: a negative or zero hole size clips to an empty hole and leaves the mask whole. A mask with zero size gives an empty clipped hole and falls back to the single rect, so it still does exactly what it does now. The drawable reads the actor's private fields from the nested class, as it already does for `mBgColor`. `draw` now loops over the used rects instead of calling the fill once, and the file header comment is updated to mention the optional hole.

A test should pin down a few things. Without a hole, exactly one rect with the actor's position and size is filled. The four bands for an interior hole tile the mask minus the hole with no overlap. Holes touching or crossing an edge drop the empty bands. A hole outside the mask gives the full rect. A hole covering the mask draws nothing. `reset` and `clearHole` both bring back the single full rect on the next update.

@@ -2,7 +2,8 @@
  * Draws a solid rectangle, black and screen-sized by default, at the actor's position and opacity,
  * with an opacity interpolator added as a component and bound to the actor. Each update, the inner
  * drawable copies position, priority, color, opacity and size from the actor, and draw fills that
- * rectangle.
+ * rectangle. An optional rectangular hole is left uncovered by filling up to four bands around it
+ * instead of the whole rectangle.
  */
 package com.jallelix.games.objects;
 
@@ -27,6 +28,14 @@
 	private int mBgColor;
 	private float mHeight;
 	private float mWidth;
+	/**
+	 * Optional uncovered area, relative to the actor's position. Only used while mHasHole is set.
+	 */
+	private boolean mHasHole;
+	private float mHoleX;
+	private float mHoleY;
+	private float mHoleWidth;
+	private float mHoleHeight;
 	
 	public MaskActor() {
 		super(1,0.0f,0.0f);
@@ -42,7 +51,8 @@
 		return opacityInterpolator;
 	}
 	/**
-	 * After super.reset, this restores the black color, the screen size and a fresh drawable.
+	 * After super.reset, this restores the black color, the screen size and a fresh drawable,
+	 * and removes any hole.
 	 */
 	@Override
 	public void reset() {
@@ -51,6 +61,7 @@
 		mDrawableObject = new DrawableRect();
 		mWidth=Env.scrWidth;
 		mHeight=Env.scrHeight;
+		mHasHole = false;
 		opacityInterpolator.setGameObject(this);
 	}
 	/**
@@ -65,14 +76,39 @@
 	public void setBgColor(GColor bgColor) {
 		mBgColor = GColor.rgba8888(bgColor);
 	}
+	/**
+	 * Leaves a rectangle of the mask uncovered. x and y are offsets from the actor's position; the
+	 * hole is clipped to the mask, and a hole that falls entirely outside it leaves the mask whole.
+	 * Like width and height, it reaches the drawable on its next update.
+	 */
+	public void setHole(float x, float y, float width, float height) {
+		mHoleX = x;
+		mHoleY = y;
+		mHoleWidth = width;
+		mHoleHeight = height;
+		mHasHole = true;
+	}
+	public void clearHole() {
+		mHasHole = false;
+	}
+	public boolean hasHole() {
+		return mHasHole;
+	}
 	private static final class DrawableRect extends DrawableObject {
 
-		private Rect2 mDrawRect;
+		/**
+		 * Up to four bands around the hole; without a hole only the first one is used.
+		 */
+		private final Rect2[] mDrawRects;
+		private int mRectCount;
 		private int mBgColor;
 		private float mOpacity;
 		private PrimitiveDrawer mPrimitiveDrawer;
 		public DrawableRect() {
-			mDrawRect = new Rect2(0,0,0,0);
+			mDrawRects = new Rect2[4];
+			for (int i = 0; i < mDrawRects.length; i++) {
+				mDrawRects[i] = new Rect2(0,0,0,0);
+			}
 			mPrimitiveDrawer = new PrimitiveDrawer();
 		}
 		@Override
@@ -84,11 +120,35 @@
 			this.mBgColor = actor.mBgColor;
 			this.mOpacity = actor.mOpacity;
 			// The fill rect starts at the actor's position, not at the screen origin.
-			mDrawRect.setRect(mX, mY, actor.mWidth, actor.mHeight);
+			float width = actor.mWidth;
+			float height = actor.mHeight;
+			mRectCount = 0;
+			if (actor.mHasHole) {
+				float holeStartX = Math.max(0f, actor.mHoleX);
+				float holeStartY = Math.max(0f, actor.mHoleY);
+				float holeEndX = Math.min(width, actor.mHoleX + actor.mHoleWidth);
+				float holeEndY = Math.min(height, actor.mHoleY + actor.mHoleHeight);
+				if (holeEndX > holeStartX && holeEndY > holeStartY) {
+					addBand(mX, mY, width, holeStartY);
+					addBand(mX, mY + holeEndY, width, height - holeEndY);
+					addBand(mX, mY + holeStartY, holeStartX, holeEndY - holeStartY);
+					addBand(mX + holeEndX, mY + holeStartY, width - holeEndX, holeEndY - holeStartY);
+					return;
+				}
+			}
+			mDrawRects[0].setRect(mX, mY, width, height);
+			mRectCount = 1;
+		}
+		private void addBand(float x, float y, float width, float height) {
+			if (width > 0 && height > 0) {
+				mDrawRects[mRectCount++].setRect(x, y, width, height);
+			}
 		}
 		@Override
 		public void draw(GL10 gl, float factorX, float factorY) {
-			mPrimitiveDrawer.fillNativeRect(gl, mDrawRect, mBgColor,mOpacity);
+			for (int i = 0; i < mRectCount; i++) {
+				mPrimitiveDrawer.fillNativeRect(gl, mDrawRects[i], mBgColor,mOpacity);
+			}
 		}
 		
 	}
